When a generic property write on an Activity is rejected, the instance is still registered as modified with the open transaction. An unknown property name, a non-zero offset, more than one value for a to-one property, or adding where a value is already present all throw, yet the transaction keeps a copy of an instance that never changed. A call rejected for its arguments or for an existing value should leave the transaction as it was. Exception types, messages and the results of accepted writes must stay as they are, and adding must remain safe against concurrent writers.

The five generic write methods all open the same way. They call prepareForWrite, fetch the state through getState, and only then enter the switch that decides whether the request makes sense. The class comment says what that first call does: the first time the instance is modified under a repository transaction, it registers a copy of the current state. So by the time an argument is found to be bad, the registration has already happened.

The cause is purely one of order. Nothing in the checks for the property name, the offset or the number of values needs the prepared state, because they look only at the parameters. They sit below the preparation because the two opening lines are shared by every case. The result is that a caller who catches the IllegalArgumentException and carries on is left with a transaction that lists an untouched Activity as modified.

That matters because of how the copy is used. While the transaction is open getState returns it, and commit later adopts it. For a rejected call the copy holds the same values, so no property is wrong, but the set of modified instances is. Any code that walks that set after a transaction, to revalidate or recompile for instance, probably does needless work for this one. I have not confirmed which consumers do that, and the ordering is worth correcting regardless.

Take setKeyValues with a key path ending in classifierGenericType and a list of two values, inside an open transaction that has not yet seen the instance. Today prepareForWrite registers a copy, and then the size check throws "Cannot set 2 values for to-one property 'classifierGenericType'". With the new order the size check runs first and throws exactly that text, and the transaction never hears of the instance. A list of one value passes the check, is converted, and is then stored on the registered copy as before.

The same goes for modifyValueForToManyMetaProperty. With key elementOverride and offset 1 it registers today and then reports "Cannot modify value at offset 1 for to-one property 'elementOverride'". Afterwards it only reports. An unknown key combined with offset 1 still gives the unknown-property message, because the offset is examined inside each known case and I keep it there.

One way to do this is a name check at the top of every method, followed by the existing body. I decide against it. The switch already has a default branch that rejects unknown names, so a separate check would duplicate it and leave that branch unreachable. It would also do nothing for the offset and size checks, which live inside the cases. Moving the preparation down to where a case has accepted its input uses the structure that is already there.

For modifying, setting and removing a property outright, the typed accessors fit well. _elementOverride, _classifierGenericType and their Remove counterparts each prepare for the write and change the field under the state's lock, so a case can check its arguments and hand over. That removes the repeated synchronized blocks instead of copying two preparation lines into every branch. Nothing else needs to happen inside that lock in these three methods, so delegating costs no atomicity.

Delegating also settles the conversion. Today FROM_CORE_INSTANCE_FN.valueOf runs inside the synchronized block, after registration. As an argument to the typed setter it is evaluated before the setter starts. If the conversion ever throws for an unsuitable value, that failure leaves no registration behind either. An accepted value goes through the same function and ends up in the same field.

addKeyValue needs more care, because one of its rejections depends on the state: it refuses to overwrite. It also makes the check and the assignment under one lock, and that guarantee has to survive. Simply moving the check ahead of prepareForWrite would open a gap in which another thread could store a value that this call then overwrites.

So I check twice. The first check reads the state visible before any preparation, and in the ordinary case it is the one that rejects. Then the value is converted, the write is prepared, and the state is fetched again, since it may now be the fresh copy. The second check runs under that state's monitor, right before the assignment. With elementOverride already set, a call today registers and throws "Cannot add value for to-one property 'elementOverride': value already present"; afterwards the first check throws the same sentence without registering. A small private helper holds the test and its message, so the four uses cannot drift apart.

There is one case the double check does not cover. If another thread stores a value between the first check and the lock, the second check rejects the call after the instance has been prepared. In that situation the other writer has normally just modified the same instance, so the registration is not misleading. Holding a lock across the registration to close this would mean calling into the transaction under a monitor, and I prefer not to introduce that.

removeValueForMetaPropertyToMany rejects only unknown names, so it is enough to move the two preparation lines into its two cases. The comparison and the clearing stay together in the synchronized block. Removing a value that does not equal the current one raises no error, and it still registers the instance as it does now. That is an accepted call with nothing to do, not a rejected one, and I leave it out of this work on purpose. Likewise, removeProperty on a known but unset name still prepares.

The class comment says each write first calls prepareForWrite, which would no longer be true, so its wording has to follow. No signature changes, and the factory that the registry maps to meta::pure::mapping::Activity is not involved. One subtle difference remains: if registering with a transaction can itself fail, a call with bad arguments now reports the argument problem instead. Whether registration can fail that way still has to be checked, but reporting the bad argument is the better answer in either case.

Tests should open a transaction, make each kind of rejected call on an untouched instance, and assert both the message and that the instance is not registered afterwards. The kinds are an unknown name for all five methods, offset 1, two values, and adding over an existing value. A second group should confirm that accepted writes still register, are visible inside the transaction, and leave the committed state alone until commit. One more case should set a value within the transaction and then add to the same property, because the early check has to see the pending value and not just the committed one.

@@ -1,7 +1,8 @@
 /*
  * Holds an Activity's two to-one properties, classifierGenericType and elementOverride, together
  * with its compile states, in a private _State object, and routes every read through getState.
- * Each write first calls prepareForWrite. The first time this instance is modified under a
+ * Each write calls prepareForWrite after any argument checks and before it changes anything, so a
+ * call with rejected arguments registers nothing. The first time this instance is modified under a
  * repository transaction, that call registers a copy of the current state with the transaction.
  * While the transaction is open, getState returns that copy, so edits stay off the committed state
  * until commit adopts the copy. The generic key-based methods switch on the short property name,
@@ -244,8 +245,6 @@
         // Only offset 0 is accepted, because each property holds at most one value. For example,
         // offset 1 on elementOverride throws "Cannot modify value at offset 1 for to-one property
         // 'elementOverride'".
-        this.prepareForWrite();
-        _State state = this.getState();
         switch (key)
         {
             case "elementOverride":
@@ -254,14 +253,9 @@
                 {
                     throw new IllegalArgumentException("Cannot modify value at offset "+offset+" for to-one property '"+key+"'");
                 }
-                // Writes lock the state object being changed, the same monitor that _State.copy
-                // holds while it reads both fields.
-                synchronized (state)
-                {
-                    // The raw value is adapted to ElementOverride through the wrapper function
-                    // before it is stored.
-                    state.elementOverride = ElementOverrideCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value);
-                }
+                // The raw value is adapted to ElementOverride through the wrapper function first.
+                // The typed setter then calls prepareForWrite and stores it under the state's lock.
+                this._elementOverride(ElementOverrideCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value));
                 break;
             }
             case "classifierGenericType":
@@ -270,10 +264,7 @@
                 {
                     throw new IllegalArgumentException("Cannot modify value at offset "+offset+" for to-one property '"+key+"'");
                 }
-                synchronized (state)
-                {
-                    state.classifierGenericType = GenericTypeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value);
-                }
+                this._classifierGenericType(GenericTypeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value));
                 break;
             }
             default:
@@ -286,12 +277,12 @@
     @Override
     public void removeValueForMetaPropertyToMany(String keyName, CoreInstance valueToRemove)
     {
-        this.prepareForWrite();
-        _State state = this.getState();
         switch (keyName)
         {
             case "classifierGenericType":
             {
+                this.prepareForWrite();
+                _State state = this.getState();
                 synchronized (state)
                 {
                     CoreInstance current = state.classifierGenericType;
@@ -306,6 +297,8 @@
             }
             case "elementOverride":
             {
+                this.prepareForWrite();
+                _State state = this.getState();
                 synchronized (state)
                 {
                     CoreInstance current = state.elementOverride;
@@ -335,8 +328,6 @@
             this.removeProperty(keyName);
             return;
         }
-        this.prepareForWrite();
-        _State state = this.getState();
         switch (keyName)
         {
             case "classifierGenericType":
@@ -347,21 +338,68 @@
                 {
                     throw new IllegalArgumentException("Cannot set "+newValues.size()+" values for to-one property '"+keyName+"'");
                 }
+                // Only an accepted list reaches the typed setter, which calls prepareForWrite.
+                this._classifierGenericType(GenericTypeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(newValues.getFirst()));
+                break;
+            }
+            case "elementOverride":
+            {
+                if (newValues.size() > 1)
+                {
+                    throw new IllegalArgumentException("Cannot set "+newValues.size()+" values for to-one property '"+keyName+"'");
+                }
+                this._elementOverride(ElementOverrideCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(newValues.getFirst()));
+                break;
+            }
+            default:
+            {
+                throw new IllegalArgumentException("Unknown property '"+keyName+"'");
+            }
+        }
+    }
+
+    private static void checkNoValuePresent(CoreInstance current, String keyName)
+    {
+        if (current != null)
+        {
+            throw new IllegalArgumentException("Cannot add value for to-one property '"+keyName+"': value already present");
+        }
+    }
+
+    @Override
+    public void addKeyValue(ListIterable<String> key, CoreInstance value)
+    {
+        String keyName = key.getLast();
+        switch (keyName)
+        {
+            case "classifierGenericType":
+            {
+                // Unlike setKeyValues, adding does not overwrite: a value that is already present
+                // makes it throw. This first check runs before prepareForWrite, so that a rejected
+                // call does not register the instance as modified.
+                checkNoValuePresent(this.getState().classifierGenericType, keyName);
+                GenericType newValue = GenericTypeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value);
+                this.prepareForWrite();
+                _State state = this.getState();
                 synchronized (state)
                 {
-                    state.classifierGenericType = GenericTypeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(newValues.getFirst());
+                    // Checked again here: this check and the assignment share one lock, so they
+                    // cannot be split by another locked write.
+                    checkNoValuePresent(state.classifierGenericType, keyName);
+                    state.classifierGenericType = newValue;
                 }
                 break;
             }
             case "elementOverride":
             {
-                if (newValues.size() > 1)
-                {
-                    throw new IllegalArgumentException("Cannot set "+newValues.size()+" values for to-one property '"+keyName+"'");
-                }
+                checkNoValuePresent(this.getState().elementOverride, keyName);
+                ElementOverride newValue = ElementOverrideCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value);
+                this.prepareForWrite();
+                _State state = this.getState();
                 synchronized (state)
                 {
-                    state.elementOverride = ElementOverrideCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(newValues.getFirst());
+                    checkNoValuePresent(state.elementOverride, keyName);
+                    state.elementOverride = newValue;
                 }
                 break;
             }
@@ -373,72 +411,25 @@
     }
 
     @Override
-    public void addKeyValue(ListIterable<String> key, CoreInstance value)
-    {
-        String keyName = key.getLast();
-        this.prepareForWrite();
-        _State state = this.getState();
-        switch (keyName)
-        {
+    public void removeProperty(String keyName)
+    {
+        // The typed removers call prepareForWrite and clear the field under the same monitor that
+        // copy uses. An unknown name throws without reaching them.
+        switch (keyName)
+        {
+            case "elementOverride":
+            {
+                this._elementOverrideRemove();
+                break;
+            }
             case "classifierGenericType":
             {
-                synchronized (state)
-                {
-                    // Unlike setKeyValues, adding does not overwrite: a value that is already
-                    // present makes it throw. The check and the assignment share one lock, so they
-                    // cannot be split by another locked write.
-                    if (state.classifierGenericType != null)
-                    {
-                        throw new IllegalArgumentException("Cannot add value for to-one property '"+keyName+"': value already present");
-                    }
-                    state.classifierGenericType = GenericTypeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value);
-                }
-                break;
-            }
-            case "elementOverride":
-            {
-                synchronized (state)
-                {
-                    if (state.elementOverride != null)
-                    {
-                        throw new IllegalArgumentException("Cannot add value for to-one property '"+keyName+"': value already present");
-                    }
-                    state.elementOverride = ElementOverrideCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value);
-                }
+                this._classifierGenericTypeRemove();
                 break;
             }
             default:
             {
                 throw new IllegalArgumentException("Unknown property '"+keyName+"'");
-            }
-        }
-    }
-
-    @Override
-    public void removeProperty(String keyName)
-    {
-        this.prepareForWrite();
-        _State state = this.getState();
-        // The lock is taken before the switch, so clearing either field happens under the same
-        // monitor that copy uses.
-        synchronized (state)
-        {
-            switch (keyName)
-            {
-                case "elementOverride":
-                {
-                    state.elementOverride = null;
-                    break;
-                }
-                case "classifierGenericType":
-                {
-                    state.classifierGenericType = null;
-                    break;
-                }
-                default:
-                {
-                    throw new IllegalArgumentException("Unknown property '"+keyName+"'");
-                }
             }
         }
     }
